Header names are kept out of the reported JSON by substring matching only, so an app cannot drop a header with a short name without losing others: excluding "Age" also removes "User-Agent". Apps need a way to name additional headers that are left out only when the whole name matches, ignoring case. What is excluded today must stay excluded, and nothing further is dropped unless an app asks for it.

The filter in isIgnoredHeader treats an empty name as ignored and then walks ignoredHeaders, upper-casing both sides and asking whether the header name contains the entry. That suits the built-in entries, which are distinctive fragments meant to catch a family of related names. It is a poor tool for an app that wants one ordinary header left out of its reports, because a fragment cannot say where a name begins or ends.

The array is public and not final, so an app can already assign a longer one, but that only gives it more fragments. Suppose it adds "Age". For the key "Age" the loop compares "AGE" with "AGE" and returns true, as wanted. For "User-Agent" it asks whether "USER-AGENT" contains "AGE", which it does, so that header is ignored too. With whole-name matching and "Age" registered, "Age" still gives true, while "User-Agent" equals no registered name and contains none of the built-in fragments, so it is kept.

Turning the existing loop into an equality test would be shorter, but it would let through names the fragments catch today, such as a built-in name with a suffix. I also don't want a marker syntax inside ignoredHeaders, since anything reading or assigning that public array would have to learn it. A second, private list beside the first keeps the two kinds of match apart and leaves the old array with its present meaning. The check belongs in isIgnoredHeader rather than in a single converter, so that request and response headers should follow the same rule; the callback code takes both from this class.

The names are probably set once at startup while requests are recorded on other threads. I therefore copy the caller's array and publish the copy through a volatile field, never changing it in place: a reader sees either the old list or the new one, and later writes to the caller's array have no effect. Each call replaces the previous names, and a call with no names, or with a null array, clears them. A null element is harmless, because equalsIgnoreCase returns false for it. That method also does not depend on the device locale, which makes it a better fit than upper-casing both sides again. The list starts empty, so the new loop does nothing for an app that never sets it, and the substring loop runs as before. The comment on isIgnoredHeader describes only a substring test, so it has to mention both.

A test should pin down that "Age" and "age" are ignored once "Age" is registered, while "User-Agent" and "X-Age" are not. It should also check that a built-in fragment inside a longer name is still ignored whatever has been registered, that a second call drops the names of the first, and that a call without names brings back the default result. Because the list is static, each test should clear it afterwards.

@@ -79,9 +79,17 @@
     private static SecureRandom secureRandom;
 
     /**
-     * Header names that are left out when headers are converted to JSON.
+     * Header names that are left out when headers are converted to JSON. A header is left out when
+     * its name contains any of these.
      */
     public static String[] ignoredHeaders = new String[] {"X-BlueWareID", "x-pelrovo", "X-BlueWare", "PelroVo", "BlueWare"};
+
+    /**
+     * Further header names to leave out, compared as whole names. The array is only ever replaced
+     * by setExactIgnoredHeaders, never changed in place, so other threads always see a complete
+     * list.
+     */
+    private static volatile String[] exactIgnoredHeaders = new String[0];
 
     /**
      * Sums getTotalPss, which is in kilobytes, over the memory info returned for this single pid.
@@ -668,12 +676,27 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, so "X-PelroVo-Id" is ignored because it
-     * contains "x-pelrovo". Empty or null names also count as ignored.
+     * Sets header names to leave out by whole name, ignoring case, in addition to ignoredHeaders.
+     * For example, "Age" drops an Age header but keeps User-Agent. Each call replaces the names
+     * set before it, and a call without names clears them.
+     */
+    public static void setExactIgnoredHeaders(String... names) {
+        exactIgnoredHeaders = names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Names set through setExactIgnoredHeaders must equal the whole key, ignoring case. For
+     * ignoredHeaders the match is a case-insensitive substring test, so "X-PelroVo-Id" is ignored
+     * because it contains "x-pelrovo". Empty or null names also count as ignored.
      */
     public static boolean isIgnoredHeader(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
+        }
+        for (String name : exactIgnoredHeaders) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         for (String h : ignoredHeaders) {
             if (key.toUpperCase().contains(h.toUpperCase())) {
